The take-out price of a menu can go wrong. A fixed discount larger than the menu's price gives a negative price, and a negative discount makes take-out dearer than the listed price. The price must never fall below 0 through a discount, and a negative discount must count as no discount.

A screen also gets only the final number today. It should be able to get the original price, the amount actually taken off, the whole percentage that amount represents, and whether anything was taken off. These values must always agree. Prices for ordinary discounts must stay the same.

getTakeOutDiscountedPrice works out takeOutDiscountTotal from one Float and returns the menu's price minus that total. A value above 1 is a fixed amount, and any other value is a fraction of the price. Nothing checks the total against the price before the subtraction, so the result is only sensible if the caller passes a discount that happens to suit this particular menu.

A fixed amount is where this fails most easily. The same amount is probably applied to many menus, and some of them may cost less than the discount. For a price of 200 and a discount of 300f, the total is 300 and the function returns -100. A negative fraction fails the other way: with a price of 5000 and -0.1f, the total is -500, and subtracting it gives 5500, which is more than the listed price.

The second gap is that the total is a local variable and is lost on return. A screen that wants to show the saving has to subtract the result from price itself, and a screen that wants a percentage has to decide what the Float means. Repeating the rule about values above 1 in UI code is risky, because 1f itself sits on the fraction side and takes the whole price. The split into amount and final price belongs next to that rule.

I will therefore put the calculation in a new function, getTakeOutPrice, which returns a small data class, TakeOutPrice. It holds originalPrice and discountAmount, and derives discountedPrice, isDiscounted and discountPercent from those two. Because the final price is derived and not passed in, it cannot disagree with the amount shown beside it. getTakeOutDiscountedPrice keeps its name, parameter and Int return type, and simply returns discountedPrice, so both functions follow one calculation.

One alternative is to clamp only the returned price, with something like a lower bound of 0 on the subtraction. That fixes the -100, but the amount would still be 300 for a menu costing 200, and a screen would claim a saving larger than the price. Bounding the amount solves both problems at once, and the price follows from it. Another option is to store the result on DetailMenuUiModel, but the discount is an argument and not part of the menu, so a stored value could go stale.

The order of the bounds matters. coerceIn(0, price) reads well, but it throws IllegalArgumentException when the upper bound is below the lower one, which would happen for a negative menu price. Such a price is bad data, yet the present arithmetic does not throw on it, and I don't want a price helper to start doing so. Applying coerceAtMost(price) first and coerceAtLeast(0) second gives an amount of 0 in that case and leaves the price as it was. The same bounds cover a very large Float, since toInt saturates and the result is then cut down to the price.

With the new lines, 200 and 300f give a discountAmount of 200, a discountedPrice of 0 and a discountPercent of 100. For 5000 and -0.1f the amount is 0, the price stays 5000 and isDiscounted is false. Discounts that already fit the price are unaffected: 5000 with 300f still gives 4700, and 999 with 0.15f still removes 149 and gives 850. The existing explanation of fixed amounts, fractions and truncation stays true, because the step that turns the Float into a total does not change.

The percentage needs some care. It is computed from the amount really taken off, so it also works for a fixed discount and for one that was cut down to the price. Integer division would turn 149 out of 999 into 14, although the discount was 15 percent, because the amount has already been truncated once. The exact figure is about 14.9, so I round to the nearest whole number and get 15. Multiplying by 100.0 keeps the calculation in Double and avoids Int overflow, and a price of 0 gives 0 percent instead of a division by zero.

Rounding has a consequence at the ends of the range. Taking 1 off 5000 is 0 percent after rounding, although the menu is discounted. That is why isDiscounted is a separate property based on the amount: a screen should use it, and not a percentage above 0, to decide whether to show the original price. The comment on toModel should also say that the full price is what goes back to the domain model, since a take-out result now sits beside the menu and could be mistaken for part of it.

Tests should pin down the boundary cases: a fixed amount below, equal to and above the price, then 0f, 1f, a negative fraction, and a menu with price 0. The pairs 5000 with 0.1f and 999 with 0.15f guard the results that must not move, and 999 also guards the rounded 15 percent. For each input, a test should check that getTakeOutDiscountedPrice equals discountedPrice, and that discountedPrice plus discountAmount equals originalPrice.

@@ -1,6 +1,7 @@
 /*
  * Converts menus field by field between the domain DetailMenuModel and DetailMenuUiModel, and
- * computes a take-out price. Status is stored as a code in the domain model and as a MenuStateType
+ * computes a menu's take-out price together with the amount and percentage taken off it. Status
+ * is stored as a code in the domain model and as a MenuStateType
  * in the UI model. Cup lists are mapped element by element, and a null cup list stays null in both
  * directions.
  */
@@ -8,6 +9,7 @@
 
 import com.ralrarix.common.model.MenuStateType
 import com.ralrarix.domain.model.menu.DetailMenuModel
+import kotlin.math.roundToInt
 
 // DetailMenuModel -> DetailMenuUiModel
 fun DetailMenuModel.toUiModel(): DetailMenuUiModel {
@@ -41,19 +43,38 @@
     )
 }
 
-fun DetailMenuUiModel.getTakeOutDiscountedPrice(takeOutDiscount: Float): Int {
+/**
+ * Applies a take-out discount to the menu price and returns the final price along with the
+ * discount behind it, so that a screen can show the saving without knowing how takeOutDiscount
+ * is encoded.
+ */
+fun DetailMenuUiModel.getTakeOutPrice(takeOutDiscount: Float): TakeOutPrice {
     // A value above 1 is a fixed amount, and anything else is a fraction of the price. For price
     // 5000, a discount of 0.1 gives 5000 - 500 = 4500, and 300f gives 4700. A value of exactly 1f
     // takes the whole price and gives 0. toInt truncates, so 999 * 0.15 = 149.85 removes 149 and
     // gives 850.
     val takeOutDiscountTotal =
         if (takeOutDiscount > 1f) takeOutDiscount.toInt() else (this.price * takeOutDiscount).toInt()
-    return this.price - takeOutDiscountTotal
+    // A fixed amount can exceed the price of a cheap menu, and a negative value would raise the
+    // price, so the amount taken off is kept between 0 and the price. coerceIn is avoided because
+    // it throws when the price itself is negative.
+    return TakeOutPrice(
+        originalPrice = this.price,
+        discountAmount = takeOutDiscountTotal.coerceAtMost(this.price).coerceAtLeast(0),
+    )
+}
+
+/**
+ * Returns only the final price of getTakeOutPrice, for callers that do not show the discount.
+ */
+fun DetailMenuUiModel.getTakeOutDiscountedPrice(takeOutDiscount: Float): Int {
+    return getTakeOutPrice(takeOutDiscount).discountedPrice
 }
 
 /**
  * Only the stored fields are passed back. The derived flags are rebuilt from them whenever
- * toUiModel runs again.
+ * toUiModel runs again. The price passed back is the full menu price, because a take-out discount
+ * is never stored in the menu.
  */
 fun DetailMenuUiModel.toModel(): DetailMenuModel {
     return run {
@@ -87,3 +108,24 @@
         )
     }
 }
+
+/**
+ * A menu's take-out price, split into the parts a screen can show. The other values are derived
+ * from originalPrice and discountAmount, so they always agree with each other.
+ */
+data class TakeOutPrice(
+    val originalPrice: Int,
+    val discountAmount: Int,
+) {
+    val discountedPrice: Int
+        get() = originalPrice - discountAmount
+
+    // Based on the amount, because a small discount can round to 0 percent.
+    val isDiscounted: Boolean
+        get() = discountAmount > 0
+
+    // Rounded to the nearest whole number. The amount is already truncated, so 149 off 999 is
+    // about 14.9 percent and must show as 15, not 14.
+    val discountPercent: Int
+        get() = if (originalPrice > 0) (discountAmount * 100.0 / originalPrice).roundToInt() else 0
+}
